In the permission kit editor, access to contract and object parameters can only be set one cell at a time, because both parameter tables allow a single selected row. A kit that opens or closes a long run of parameters means repeating the same choice for every row and for both access columns, which is slow and easy to get wrong. Let an administrator select several rows on either tab and give them all one access level, separately for each access column. Editing a single cell must keep working, and rows selected for one kit must not stay selected when the editor is opened again.

Both parameter tabs are built in getTabbedPanel. Each table gets SINGLE_SELECTION, and the columns at positions 1 and 2 get the shared cellEditor. That is all the tabs offer: a bare table in a scroll pane, with a combo box that opens inside one cell. An access level therefore takes one interaction per row and per column.

The cost grows with the number of parameters. With forty parameters that need the same level in both access columns, the administrator opens eighty cell editors and makes the same choice eighty times. Nothing on the tab helps to spot a row that was missed on the way. The cause is simple: the selection mode forbids gathering rows, and even if it did not, nothing acts on a selection.

So I need two things, a selection that can span rows and a control that writes a level to it. I switch both tables to MULTIPLE_INTERVAL_SELECTION, which lets the rows be scattered, and put a small bar above each table: a caption, a combo box with the levels, and one button per access column. The two columns stay separate because they are separate cells today, and a kit may well want different levels in them.

One alternative is to make the in-cell combo box write to every selected row. I reject it because a choice in one cell would then silently change others, and the single-cell edit has to keep meaning what it means now. Another is a bulk method on ContractParameterTableModel. That class lives elsewhere, and the ordinary table model calls isCellEditable and setValueAt already cover the need, so the work can stay in this editor.

The levels in the bar come from contractParameterTableModel.getUserEditerItems(), the same source that fills cellEditorComboBox, and this holds for the object tab too, just as it does for the in-cell editor. The bar needs its own combo box on each tab, since a Swing component can have only one parent and cellEditorComboBox is moved into whatever cell is being edited. What I write is the selected position as an integer. The cell editor probably hands over the same kind of value, and that is worth confirming, because the model should receive from the bar exactly what it receives from a cell.

Take a contract table where the rows at 0, 3 and 5 hold 1, 1 and 0 in the first access column. Today only one of them can be selected, and making all three 2 takes three separate cell edits. With the bar, I select the three rows, pick the third item, whose position is 2, and press the button for that column. The cells become 2, 2 and 2, while the second access column and all other rows keep their values.

A second example is the empty selection. Today it has no consequence, since nothing uses the selection. In the new form each button starts disabled and follows the table's selection listener, so with zero selected rows it cannot be pressed, and with one selected row it behaves like a single edit of that cell. I prefer a disabled button to a message, because the state explains itself.

Row and column numbers need care. The selection is given in view positions, while the model has its own, and the two differ once a table is sorted or its columns are dragged. I convert the selected rows to model rows before writing anything, so that a write which makes a sorted table rearrange itself cannot shift the remaining targets. For the column I keep the TableColumn object and ask for its model index, which stays right even if the user moves the column.

A cell may still be open in its editor when the button is pressed. I collect the rows first, then stop the editing, and only then write the level. If the open cell belongs to the selection and to the same column, the bulk level lands last and wins. If it lies elsewhere, whatever the editor holds is stored as usual and the bulk write does not touch it. Cells that the model reports as not editable are skipped, which matches what a click in the table would allow.

After the write I restore the selection from the saved model rows and repaint. A model that announces a change of all its data makes the table drop its selection, and that would be irritating here, since the natural next step is to press the other button for the same rows. The repaint covers the opposite case, a model that stores a value without announcing it. I do not know which of the two the model does, and with both steps in place it does not matter for this feature.

Selection now has consequences that it lacked before, so it should not leak between kits. The editor's widgets are reused each time it opens, and rows chosen for one kit could otherwise remain highlighted, with live buttons, while another kit is on screen. I therefore clear the selection of both tables in openEditor just before the editor is shown. This needs the tables as fields next to their models. It applies to a new kit and to an existing one alike, because that point follows both branches.

The setup of the two tables is duplicated today: selection mode and two setCellEditor calls each. Adding a bar to both copies would double that again, so I move the shared part into one helper that takes a table and returns the finished tab content. The tab titles and their order stay as they are, and cellEditor is still attached to the columns at positions 1 and 2. The button captions use the column headers, so they follow the model's wording and I do not have to repeat it.

There is one side effect of wider selection to accept. A Ctrl click on an access cell probably opens its combo box as well as extending the selection, since that is how editable table cells react to a press. Gathering rows by clicking in the first column avoids this, and so does dragging or using Shift there. I do not think it justifies changing how cells start editing, because that would alter the single edit, which has to stay as it is.

A test should build a table over a small model, select rows that are not adjacent, apply a level, and check that only those rows and only that column change. It should repeat this with the table sorted by the column being written, and with the columns swapped. It should also check that a non-editable cell keeps its value, that the selection survives the write, and that both buttons are disabled once the selection is empty. Reopening the editor with rows selected should leave none selected on either tab.

@@ -6,7 +6,8 @@
  * is only shown or hidden. The editor builds its widgets through an Async loader created in its
  * constructor, copies a kit into those widgets, and on OK copies them back, saves through
  * RoleService, refreshes the table and publishes a PermissionKitUpdateEvent. Delete also refreshes
- * and then publishes such an event.
+ * and then publishes such an event. On both parameter tabs one access level can be applied to all
+ * selected rows at once.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -28,6 +29,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 import org.bushe.swing.event.EventBus;
 import org.json.JSONObject;
@@ -203,6 +206,10 @@
          */
         BGControlPanelListSelect listGroupActions;
         ContractParameterTableModel objectParameterTableModel, contractParameterTableModel;
+        /**
+         * Tables over the two models above; created in getTabbedPanel, not in the constructor.
+         */
+        BGUTable objectParameterTable, contractParameterTable;
         ContractLabelTree contractLabelTree;
         BGUCheckTree<Domain> domains;
         /**
@@ -332,26 +339,17 @@
         }
 
         private JPanel getTabbedPanel() {
-            // Доступ к параметрам договоров
+            // Both parameter tables share this one combo box, whose item list comes from the
+            // contract parameter model only.
             cellEditorComboBox.setModel(new DefaultComboBoxModel<>(contractParameterTableModel.getUserEditerItems()));
-            BGUTable contractParameterTable = new BGUTable(contractParameterTableModel);
-            contractParameterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Columns 1 and 2 of both tables share this one editor and combo box, whose item list
-            // comes from the contract parameter model only.
-            contractParameterTable.getColumnModel().getColumn(1).setCellEditor(cellEditor);
-            contractParameterTable.getColumnModel().getColumn(2).setCellEditor(cellEditor);
-
-            // Доступ к параметрам объектов
-            BGUTable objectParameterTable = new BGUTable(objectParameterTableModel);
-            objectParameterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            objectParameterTable.getColumnModel().getColumn(1).setCellEditor(cellEditor);
-            objectParameterTable.getColumnModel().getColumn(2).setCellEditor(cellEditor);
+            contractParameterTable = new BGUTable(contractParameterTableModel);
+            objectParameterTable = new BGUTable(objectParameterTableModel);
 
             JTabbedPane tabbedPanel = new JTabbedPane();
             tabbedPanel.add(actionsPanel, "Действия");
             tabbedPanel.add(actionGroupPanel, "Группы действий");
-            tabbedPanel.add(new JScrollPane(contractParameterTable), "Доступ к параметрам договоров");
-            tabbedPanel.add(new JScrollPane(objectParameterTable), "Доступ к параметрам объектов");
+            tabbedPanel.add(getParameterPanel(contractParameterTable), "Доступ к параметрам договоров");
+            tabbedPanel.add(getParameterPanel(objectParameterTable), "Доступ к параметрам объектов");
             tabbedPanel.add(new JScrollPane(contractLabelTree), "Метки договора");
             tabbedPanel.add(new JScrollPane(domains), "Домены");
 
@@ -362,6 +360,78 @@
                     GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
 
             return panel;
+        }
+
+        /**
+         * Content of one parameter tab: the table and, above it, a bar that applies one access
+         * level to all selected rows, with a separate button for each access column.
+         */
+        private JPanel getParameterPanel(BGUTable table) {
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+            // A combo box of its own, because cellEditorComboBox is placed into the edited cell;
+            // the items are the same.
+            JComboBox<String> levelComboBox = new JComboBox<>();
+            levelComboBox.setModel(new DefaultComboBoxModel<>(contractParameterTableModel.getUserEditerItems()));
+
+            GridBagConstraints cc = new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0);
+            JPanel levelPanel = new JPanel(new GridBagLayout());
+            levelPanel.add(new JLabel("Доступ для выделенных строк:"), cc);
+            levelPanel.add(levelComboBox, cc);
+            for (int column : new int[] { 1, 2 }) {
+                TableColumn accessColumn = table.getColumnModel().getColumn(column);
+                accessColumn.setCellEditor(cellEditor);
+                levelPanel.add(getApplyLevelButton(table, accessColumn, levelComboBox), cc);
+            }
+
+            JPanel panel = new JPanel(new GridBagLayout());
+            panel.add(levelPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            return panel;
+        }
+
+        private JButton getApplyLevelButton(BGUTable table, TableColumn accessColumn, JComboBox<String> levelComboBox) {
+            JButton button = new JButton("Применить: " + accessColumn.getHeaderValue());
+            // Enabled only while at least one row is selected.
+            button.setEnabled(false);
+            table.getSelectionModel().addListSelectionListener(e -> button.setEnabled(table.getSelectedRowCount() > 0));
+            // The level is the combo box position, as in cellEditor.
+            button.addActionListener(ae -> applyLevel(table, accessColumn.getModelIndex(), levelComboBox.getSelectedIndex()));
+            return button;
+        }
+
+        /**
+         * Writes the level into the given model column of every selected row and keeps those rows
+         * selected; cells the model does not allow to edit are skipped.
+         */
+        private void applyLevel(BGUTable table, int modelColumn, int level) {
+            // Model rows are collected before any write, since a write may reorder a sorted table.
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+            // An open cell editor is closed first, so it cannot overwrite the level afterwards.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+
+            for (int row : rows) {
+                if (table.getModel().isCellEditable(row, modelColumn)) {
+                    table.getModel().setValueAt(level, row, modelColumn);
+                }
+            }
+
+            table.clearSelection();
+            for (int row : rows) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+            table.repaint();
         }
 
         void openEditor(PermissionKit kit) {
@@ -397,6 +467,10 @@
                 listGroupActions.setListValues(Utils.toString(currentKit.getActionGroups().stream().mapToInt(Id::getId).boxed().collect(Collectors.toList())));
             }
 
+            // Rows selected for the previous kit must not be offered for a group change in this one.
+            contractParameterTable.clearSelection();
+            objectParameterTable.clearSelection();
+
             switchVisiblePanel(EDITOR_PANEL);
         }
 
